Canceling the lens cleaning wizard can leave the Next button enabled while the instrument is being shut down. Canceling on the plate removal card lets the polling worker re-enable Next after the cancel has already disabled it. A lens setup that finishes late can also bring the "Clean the Lens" card back over the "Cleaning Canceled" card. Clicking Next then starts cleanLensSetup on a canceled wizard. Once finishing has started, Next should stay disabled and the finished card should stay in place until the wizard is opened or reset again.

Two kinds of worker can still be running when finish() is called: the plate polling worker on the second card and the setup worker that positions the lens. Both hand their results to the UI without checking whether the wizard has moved on. The polling worker's finally block always calls _setButtonsEnabled(true, true). Its comment says so: the buttons come back after removal, after a stop request and after a failed instrument call. The setup worker also enables both buttons in its finally block. Its done() then sets m_CurrentCardIndex to CARD_INDEX_THIRD_CARD and writes the third card's title, instructions and help text.

The polling case breaks because of when the enable runs. The dialog probably cancels on the second card by calling stopPolling() and then finish(CANCEL_WITHOUT_REHOMING), both on the event thread. requestStop() sets m_Stop and waits until m_IsRunning is cleared. By then the worker has run its finally block, which was off the event thread, so the enable went out through invokeLater. finish() then calls _setButtonsEnabled(false, true), and on the event thread that applies at once. The queued runnable runs after the current event, so Next ends up enabled.

Take a plate that is still loaded when the user cancels on the second card. Today, until the finish worker's done() runs, Next is enabled while m_CurrentCardIndex is still 1. A click on Next reaches the second-card branch and calls _thirdCardSelected(), which starts cleanLensSetup while the finish worker is running cleanLensFinish or ejectPlate. Whichever done() runs last decides the card, so the wizard can end on "Clean the Lens" with Next enabled. With the fix, m_Stop is true when the finally block runs, so nothing is queued and Next stays disabled from finish() on.

The setup case has the same shape. Cancel can be clicked during cleanLensSetup, because _thirdCardSelected() leaves Cancel enabled, and m_CurrentCardIndex still names the second card. The finish worker then races the setup worker. If setup returns last, its done() overwrites "Cleaning Canceled" with "Clean the Lens", sets the index to CARD_INDEX_THIRD_CARD and enables Next, although the dialog believes the wizard is finished.

The fix is a volatile field, m_FinishRequested. finish() sets it before anything else, and _firstCardSelected() clears it, so open() and reset() start clean. The polling worker enables the buttons only if it was not stopped and finishing has not been requested. A plate that is actually removed, or an instrument call that fails, still re-enables Next as before. The setup worker skips its enable when finishing has been requested. Its done() returns before touching the cursor, the index or any text. The cursor is safe to leave alone: if setup returns before the finish worker, the finish worker's done() resets the cursor, and if it returns afterwards the cursor is already the default.

I considered relying on m_CurrentCardIndex == CARD_INDEX_FINISHED_CARD alone. That index is set only in the finish worker's done(), so during finishing it still reads 1 or 2, and the window the bug lives in would stay open. I also considered queueing finish()'s disable through invokeLater so it lands last. That depends on queue order and leaves the setup worker's done() unhandled. A flag set when finishing starts covers both workers and does not depend on timing.

The comments have to follow. The polling worker's comment must no longer promise that a stop request brings the buttons back. The finish() Javadoc should say that Next stays disabled from then on. The normal path does not change: a click on the third card calls finish(NORMAL) after the setup worker has already finished, so the flag has nothing to block. Cancel stays enabled everywhere, as before.

A test should cancel on the second card with a plate still loaded and check that, once the event queue drains, Next is disabled, getCurrentPage() returns 3 and the title is the cancel title. A second test should let cleanLensSetup block, call finish with CANCEL_WITH_REHOMING, then release the setup and check the same three things. A third should confirm that reset() after a cancel enables Next again on the first card.

@@ -104,6 +104,13 @@
      * replaces it.
      */
     private SecondCardWorkingThread m_SecondThread = null;
+
+    /**
+     * Set by finish() and cleared when the first card is shown again. Workers still running for
+     * an earlier card check it so they do not re-enable Next or redraw their card after finishing
+     * has begun. Volatile because the polling and setup workers read it off the event thread.
+     */
+    private volatile boolean m_FinishRequested = false;
 
     /**
      * Builds the fixed layout: the HTML title at the top, the instruction, objective chooser and
@@ -225,6 +232,7 @@
 		} catch (Exception ex) {
 			Debug.warn(this, ex.getMessage());
 		}
+        m_FinishRequested = false;
         m_CurrentCardIndex = CARD_INDEX_FIRST_CARD;
         _setButtonsEnabled(true, true);
         m_CancelButton.setText(CLOSE_TEXT);
@@ -299,9 +307,12 @@
             	Debug.warn(this, e.getMessage());
             } finally {
                 // This runs off the event thread, so the enable is queued through invokeLater.
-                // Buttons come back after removal, after a stop request and after a failed
-                // instrument call.
-                _setButtonsEnabled(true, true);
+                // Buttons come back after removal and after a failed instrument call. After a
+                // stop request or once finishing has begun, Next stays as the finish left it,
+                // because a late enable would let Next start lens setup on a canceled wizard.
+                if (!m_Stop && !m_FinishRequested) {
+                    _setButtonsEnabled(true, true);
+                }
             }
 
             m_IsRunning = false;
@@ -331,7 +342,9 @@
             } catch (Exception e) {   
             	Debug.warn(this, e.getMessage());
             } finally {
-                _setButtonsEnabled(true, true);
+                if (!m_FinishRequested) {
+                    _setButtonsEnabled(true, true);
+                }
             }
 
             return null;
@@ -339,6 +352,11 @@
 
         @Override
         protected void done() {
+            // Once finishing has begun the finish worker owns the cursor and the card, so a setup
+            // that returns late must not bring the third card back or re-enable Next.
+            if (m_FinishRequested) {
+                return;
+            }
             setCursor(Cursors.DEFAULT_CURSOR);
             // The card changes only after cleanLensSetup has returned or failed. A failure is
             // logged and the third card is still shown.
@@ -363,9 +381,11 @@
     }
 
     /**
-     * Next is disabled at once, while Cancel stays enabled throughout finishing.
+     * Next is disabled at once, while Cancel stays enabled throughout finishing. Workers still
+     * running for the second or third card leave Next disabled from here on.
      */
     public void finish(FinishReason reason) {
+        m_FinishRequested = true;
         _setButtonsEnabled(false, true);
         new FinishProcessWorkingThread(reason).execute();
     }
